The figure puzzle has no way to take back a step. If a player nudges a piece the wrong way, the only fix is to move it back by hand, one step at a time. The only way to start over is to set the whole figure up again, which also lays out the board again.

The puzzle should remember the steps taken since the figure was set up. It should be able to undo the last one and say which piece it moved, so the game can select that piece again. It should also be able to put every piece back at its start place. The game should be able to read how many steps have been taken, for scoring or display.

Today the puzzle state is two arrays, `posX` and `posY`, filled from each piece's start place in `setup`. The four move functions change them by one unit when a step stays inside the 15-unit grid. Nothing records which steps happened or in what order. Once a piece has moved, its earlier place is gone. The only way to get the start places back is to call `setup` again, and that also reassigns `area`, reallocates the position arrays and recomputes `unit`, `originX` and `originY` from the layout. That is more than a restart needs, and it is the wrong level for the game logic to reach for.

The gap is visible in the move functions themselves. Each one checks a bound and then does a bare increment or decrement, and nothing is left behind. So an undo has to start by making every successful step leave a trace. It also has to be only the successful ones. A press against the grid edge changes nothing, and undoing it would move a piece that never moved.

I want a step history kept as a plain int array that grows when it fills, plus a count of entries in use. Each entry packs the piece and one of four directions as piece times four plus the direction code. Pieces come from a byte count in the file, so at most 255, and the product fits easily in an int. I add four private constants, UP, DOWN, LEFT and RIGHT, with the values 0 to 3. They have to be compile-time constants because `undo` switches on them. The growth doubles the array with `System.arraycopy`, which CLDC provides. Collections would be heavier on this platform, and the file already works with raw arrays throughout.

I considered keeping whole snapshots of `posX` and `posY` per step instead of deltas. That costs two arrays per move for nothing. A single step changes exactly one coordinate of one piece by one unit, so the delta holds everything. Reversing it is exact, and it always lands inside the grid because the forward step started from a legal place.

The four move functions stay as they are apart from one added call. After the increment or decrement they call a private `record(piece, direction)`. The bound checks, the `valid` test and the method signatures stay unchanged. So the calls that pass `currentSlot` from the game behave as before, and the only difference is that a history entry appears when the piece actually moves.

`undo` pops the last entry, decodes the piece as entry divided by four and the direction as the remainder, and applies the opposite one-unit change. It returns the piece as a short, because the game keeps its selected piece in a short `currentSlot`. That way the caller can select the piece that just moved back. With an empty history it returns -1 and changes nothing. Returning -1 from a short method works because the literal is a constant that fits. `undo` does not record its own move, so repeated undos walk back through the history instead of bouncing between two states.

For restarting I move the start-place loop out of `setup` into a new `restart` function that also clears the step count. `setup` now allocates the arrays and calls `restart`. The start positions are still set the same way, and every new figure begins with an empty history. Putting the loop in one place means the two cannot drift apart. `restart` leaves `area`, `unit` and the origins alone, so a mid-puzzle restart does not touch the board geometry.

The history belongs to the current figure only, so clearing it in `restart`, and therefore in `setup`, is essential. Otherwise an undo after moving to a new figure could decode a piece index beyond the new figure's `pieces` and index past the position arrays. With the count reset in `setup`, every entry still present was recorded against the current `current`, `posX` and `posY`, and decodes to a valid piece. When `setup` gets an invalid figure, `pieces` is 0 and `valid` refuses every move. Nothing can be recorded then, and `undo` just returns -1.

`stepCount` returns the number of entries in use, which is the number of effective steps since setup or restart, minus those undone. I am not adding a separate total of all presses. Undo-aware counting is what a score would want, and blocked presses were never moves.

Here is one example. Say piece 1 starts at (3, 4) with height 2 and the game calls `moveDown(1)`. Today `posY[1]` becomes 5 and nothing else changes. Under the new lines `posY[1]` also becomes 5, `history[0]` becomes 1 * 4 + 1 = 5, and the count is 1. Calling `undo` reads entry 5, decodes piece 1 and direction DOWN, sets `posY[1]` back to 4, returns 1 and leaves the count at 0. A second `undo` returns -1 and changes nothing.

In a second example, the piece has width 15 and `moveRight` is pressed. The bound `posX < GRID - value(piece, W)` is `0 < 0`, which is false. Today nothing happens, and under the new lines nothing is recorded either, so `stepCount` stays where it was.

Undo interacts with the placement checks in an obvious way. `isPiecePlaced` and `isSolved` read the live positions, so undoing a step that had brought a piece home makes it count as unplaced again. The game probably keeps its own array of pieces that have already been seen placed. Whether an undone placement should clear that mark is a game decision, and it still has to be checked on that side. Nothing here needs to change for it. The initial capacity of 16 is arbitrary, since the array doubles as needed, and `restart` keeps whatever capacity has grown instead of reallocating.

I also add a sentence to the header comment saying that steps can be taken back and a figure restarted. The comment describes the puzzle's behaviour, and callers read it. The file format part stays untouched, because the history is never stored.

A test should pin these down. A blocked move records nothing. A sequence of moves undone in reverse restores the exact start positions and returns the moved pieces in reverse order. `undo` on an empty history returns -1. `restart` after several moves puts every piece at its start place and sets `stepCount` to 0. A fresh `setup` of another figure begins with a count of 0, even after moves on the previous one, and an `undo` right after it returns -1.

@@ -15,6 +15,9 @@
  * Sizes are 1..15, and a piece must fit in the grid at both places (x + w <= 15, y + h <= 15).
  * A missing, short or invalid file makes load throw a RuntimeException and leaves the loaded data
  * as it was.
+ *
+ * The steps that move pieces are remembered from setup on, so they can be taken back one by one,
+ * and a figure can be restarted with every piece back at its start place.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
     private static final int START_X = 8;
     private static final int START_Y = 9;
 
+    /** The directions of a step as kept in the history. */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
     private static final int GUIDE_COLOR = 0x808080;
     private static final int BACK_COLOR = 0xA0A0A0;
     private static final int SELECTED_COLOR = 0xFFFF00;
@@ -57,6 +66,9 @@
     private static int pieces;
     private static int[] posX;
     private static int[] posY;
+    /** The steps taken since setup or restart, oldest first, each kept as piece * 4 + direction. */
+    private static int[] history = new int[16];
+    private static int steps;
     /** The board: its area id and, in pixels, the grid's origin and unit. */
     private static int area;
     private static int originX;
@@ -118,10 +130,7 @@
         }
         posX = new int[pieces];
         posY = new int[pieces];
-        for (int p = 0; p < pieces; p++) {
-            posX[p] = value(p, START_X);
-            posY[p] = value(p, START_Y);
-        }
+        restart();
         int x = 0;
         int y = 0;
         int w = 0;
@@ -142,6 +151,20 @@
         return pieces;
     }
 
+    /** Puts every piece back at its start place and forgets the steps taken. */
+    static void restart() {
+        for (int p = 0; p < pieces; p++) {
+            posX[p] = value(p, START_X);
+            posY[p] = value(p, START_Y);
+        }
+        steps = 0;
+    }
+
+    /** The number of steps taken since setup or restart and not taken back. */
+    static int stepCount() {
+        return steps;
+    }
+
     private static int value(int piece, int field) {
         return current[piece * PIECE + field] & 0xFF;
     }
@@ -153,25 +176,62 @@
     static void moveUp(short piece) {
         if (valid(piece) && posY[piece] > 0) {
             posY[piece]--;
+            record(piece, UP);
         }
     }
 
     static void moveDown(short piece) {
         if (valid(piece) && posY[piece] < GRID - value(piece, H)) {
             posY[piece]++;
+            record(piece, DOWN);
         }
     }
 
     static void moveLeft(short piece) {
         if (valid(piece) && posX[piece] > 0) {
             posX[piece]--;
+            record(piece, LEFT);
         }
     }
 
     static void moveRight(short piece) {
         if (valid(piece) && posX[piece] < GRID - value(piece, W)) {
             posX[piece]++;
-        }
+            record(piece, RIGHT);
+        }
+    }
+
+    private static void record(int piece, int direction) {
+        if (steps == history.length) {
+            int[] grown = new int[history.length * 2];
+            System.arraycopy(history, 0, grown, 0, steps);
+            history = grown;
+        }
+        history[steps++] = piece * 4 + direction;
+    }
+
+    /** Takes back the last step and returns the piece it moved, or -1 if no step is left. */
+    static short undo() {
+        if (steps == 0) {
+            return -1;
+        }
+        int entry = history[--steps];
+        short piece = (short) (entry / 4);
+        switch (entry % 4) {
+            case UP:
+                posY[piece]++;
+                break;
+            case DOWN:
+                posY[piece]--;
+                break;
+            case LEFT:
+                posX[piece]++;
+                break;
+            default:
+                posX[piece]--;
+                break;
+        }
+        return piece;
     }
 
     static boolean isPiecePlaced(short piece) {
